The drawer header only works out whether the device is online when the service flag changes or the switch is flipped. If the service is enabled and Wi-Fi drops, or comes back, while the drawer is showing, the header keeps its old state. It can say the service is running with no network at all, or report no network after the connection has returned. The header should follow connectivity changes on its own while the screen is visible. A quick handover between networks should not flash the no-network state, and unchanged states should not be redrawn.

Today the header is drawn by updateServiceViewsState. It reads the enabled flag from mPreferences. When the flag is false it shows SERVICE_STOPPED. When it is true it calls isOnline() and picks SERVICE_RUNNING or NO_NETWORK. That method runs from three places: onViewCreated, the switch listener, and the local receiver for ScrapService state changes. None of those reacts to the network. The result of isOnline() is therefore a snapshot taken whenever one of those unrelated events happens to fire.

Take a concrete case. The service is enabled and Wi-Fi is up, so the header shows SERVICE_RUNNING with dorvatia_home_bg and the ok icon. Now Wi-Fi drops. getActiveNetworkInfo() would return null and isOnline() would be false, but nothing calls it. The header stays on SERVICE_RUNNING until the user toggles the switch or ScrapService broadcasts something. The reverse also happens: the header shows NO_NETWORK, the connection comes back, and the header keeps claiming there is no network.

The platform already announces these changes with ConnectivityManager.CONNECTIVITY_ACTION. The fix is a second BroadcastReceiver for that action which triggers the same refresh. This receiver cannot go through LocalBroadcastManager the way the ScrapService receiver does, because the broadcast comes from the system, not from inside the process. It has to be registered on the activity with registerReceiver.

Next is the lifetime. The existing receiver lives from onAttach to onDetach. That is deliberate: it keeps the switch in step with the service even across view recreation. The connectivity receiver only changes what the user sees, so it only needs to run while the fragment is visible. I register it in onStart and unregister it in onStop. The views from onCreateView always exist during that window. isOnline() calls getActivity(), which is also safe there. It also means the fragment is not woken by every network flap while it sits in the background. Right after registering in onStart I call updateServiceViewsState once, so a change that happened while the fragment was stopped shows up at once.

Network handovers need care. Switching from mobile to Wi-Fi can send a disconnect broadcast and a connect broadcast in quick succession. Refreshing on each one would flash NO_NETWORK for a moment. That swaps the background to dorvatia_home_bg_off and back. I coalesce the broadcasts with a Handler. Each broadcast removes any pending refresh Runnable and posts it again with CONNECTIVITY_REFRESH_DELAY_MS, set to 500 ms. Only the last broadcast in a burst leads to a refresh. onStop removes the pending Runnable, so it never runs after the receiver is gone. The Handler is created when the fragment is built. FragmentManager and MainActivity build fragments on the main thread, so it should bind to the main looper, which is where the views must be touched.

Here is the handover example under the new code. The service is enabled, the header shows SERVICE_RUNNING, and a disconnect broadcast arrives followed by a connect broadcast 200 ms later. The first broadcast schedules a refresh 500 ms out. The second cancels it and schedules another. The one refresh runs 500 ms after the second broadcast, sees an active network, and resolves SERVICE_RUNNING again. Under the current code nothing would happen at all. That is fine in this case, but in the Wi-Fi loss case it means the header stays wrong.

The refresh runnable calls only updateServiceViewsState. It does not touch the switch the way the ScrapService receiver does. The switch mirrors the enabled flag, and a network change does not alter that flag. Calling setChecked from here would be pointless, and it could also re-enter mServiceSwitchChangeListener. The connectivity path therefore never starts or stops ScrapService. It only repaints the header and the switch label.

Refreshes now come more often, so I also want updateServiceView to skip work when the resolved state has not changed. I keep a field mDisplayedState holding the state last copied onto the header views. updateServiceView returns early when it is asked for the same state. Otherwise it records the new state and sets the background, icon and both labels as before. With a disabled service, every connectivity broadcast still resolves to SERVICE_STOPPED, and the header views are no longer reset for nothing.

That skip has one trap. The views are created again each time onCreateView runs, and the map is rebuilt with fresh Drawables. If mDisplayedState still held the value from the previous view, the first updateServiceView on the new views would return early. The new header would then keep the layout's default look. So onCreateView resets mDisplayedState to null next to where it rebuilds mServiceStateData. onViewCreated then always applies the resolved state to the new views. The ScrapService receiver can still run before onCreateView, as it can today. The reset does not change that.

The switch label in updateServiceViewsState is still set on every call. It is a cheap setText of one of two strings, and tying it to the header skip would mix two separate concerns. The label/flag pairing stays as it is: drawer_switch_service_on when disabled, drawer_switch_service_off when enabled.

I considered other ways and rejected them. One was polling isOnline() on a timer, which wastes work and still lags. Another was moving both receivers into onStart and onStop. That would change how the existing receiver keeps the switch in sync while the fragment is attached but not started, and that behaviour is spelled out in the comments. I also considered using EXTRA_NO_CONNECTIVITY from the intent instead of isOnline(). That would split the online test in two, and during a handover the extra describes only the network that changed, not the device as a whole. So the receiver logs that extra for diagnosis, and the decision still goes through isOnline().

Several comments have to change with the code. The class header gains the second receiver, its start-to-stop lifetime and the coalescing. The ServiceState comment notes that NO_NETWORK now follows connectivity broadcasts while started. The updateServiceView comment mentions the skip, and the mDisplayedState comment the reset in onCreateView. The isOnline and updateServiceViewsState comments say they are now also reached from the debounced connectivity refresh. The public surface does not change. MainActivity still adds the fragment to drawer_header with the no-argument constructor, and the test that checks the header's type is unaffected.

A Robolectric test should pin down the main behaviours. With the flag enabled and the shadow ConnectivityManager reporting no active network, a CONNECTIVITY_ACTION broadcast followed by advancing the main looper past 500 ms should show the network_off label texts. Before the looper advances, the header should still show the ok labels. Two broadcasts 200 ms apart should give a single refresh. After onStop, a broadcast should leave the header alone. Finally, recreating the view should restore the header even when the resolved state is the same as before.

@@ -4,7 +4,10 @@
  * a switch. The enabled flag lives in AppPreferences and drives both the switch and the header.
  * The switch listener writes the flag and starts or stops ScrapService. A local broadcast
  * receiver, registered from onAttach to onDetach, re-reads the flag whenever ScrapService
- * announces a state change. mPreferences is set in onAttach, and the views and the
+ * announces a state change. A second receiver, registered with the activity from onStart to
+ * onStop, listens for system connectivity changes so the header moves between SERVICE_RUNNING and
+ * NO_NETWORK while the fragment is visible; bursts of those broadcasts are coalesced into a single
+ * header refresh. mPreferences is set in onAttach, and the views and the
  * state-to-resources map are set in onCreateView; every update needs all three.
  */
 package com.dorvatia.app.fragments;
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,10 +79,48 @@
     }
   };
 
+  /**
+   * How long to wait after the last connectivity broadcast before refreshing the header. A
+   * handover between networks may send a disconnect and a connect close together; waiting lets
+   * the header skip the brief NO_NETWORK in between.
+   */
+  private static final long CONNECTIVITY_REFRESH_DELAY_MS = 500;
+  /**
+   * System-wide connectivity broadcasts. Unlike the ScrapService action these are sent by the
+   * platform, so the receiver is registered with the activity rather than LocalBroadcastManager.
+   */
+  private IntentFilter mConnectivityIntentFilter = new IntentFilter(
+          ConnectivityManager.CONNECTIVITY_ACTION);
+  private final Handler mConnectivityHandler = new Handler();
+  /**
+   * Recomputes the header only; the switch mirrors the enabled flag, which the network does not
+   * change, so it is left alone and no start or stop can follow.
+   */
+  private final Runnable mConnectivityRefresh = new Runnable() {
+    @Override
+    public void run() {
+      updateServiceViewsState();
+    }
+  };
+  /**
+   * Each broadcast pushes the pending refresh back, so a burst of broadcasts ends in one refresh
+   * CONNECTIVITY_REFRESH_DELAY_MS after the last of them.
+   */
+  private BroadcastReceiver mConnectivityBroadcastReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Logif.v(TAG, "[onReceive] Connectivity change, noConnectivity => %s", Boolean.toString(
+              intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)));
+      mConnectivityHandler.removeCallbacks(mConnectivityRefresh);
+      mConnectivityHandler.postDelayed(mConnectivityRefresh, CONNECTIVITY_REFRESH_DELAY_MS);
+    }
+  };
+
   private AppPreferences mPreferences;
   /**
    * NO_NETWORK is chosen only when the service is enabled but no connection is up; a disabled
-   * service shows SERVICE_STOPPED whatever the network.
+   * service shows SERVICE_STOPPED whatever the network. While the fragment is started, the
+   * choice between NO_NETWORK and SERVICE_RUNNING follows connectivity broadcasts.
    */
   private enum ServiceState {
     NO_NETWORK, SERVICE_STOPPED, SERVICE_RUNNING
@@ -88,6 +130,11 @@
    * null check, so every state needs an entry.
    */
   private Map<ServiceState, ServiceStateViewData> mServiceStateData;
+  /**
+   * State last copied onto the header views, or null when the current views have not been filled
+   * yet. Reset in onCreateView so freshly inflated views are always filled once.
+   */
+  private ServiceState mDisplayedState;
 
   @Override
   public void onAttach(Activity activity) {
@@ -132,6 +179,9 @@
     mServiceStateData.put(ServiceState.SERVICE_RUNNING, new ServiceStateViewData(getActivity(),
                     R.drawable.dorvatia_home_bg, R.drawable.home_header_ok, R.string.home_header_ok_label1,
                     R.string.home_header_ok_label2));
+    // New views and new Drawables: forget what the previous views showed so the first update
+    // applies in full.
+    mDisplayedState = null;
 
     return view;
   }
@@ -144,6 +194,24 @@
     // point.
     updateServiceViewsState();
     mServiceSwitch.setChecked(mPreferences.isScrapServiceEnabled());
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Only while visible: the views exist for the whole start-to-stop window, and a stopped
+    // fragment has no header to keep current.
+    getActivity().registerReceiver(mConnectivityBroadcastReceiver, mConnectivityIntentFilter);
+    // Catch up on any network change that happened while the fragment was stopped.
+    updateServiceViewsState();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    getActivity().unregisterReceiver(mConnectivityBroadcastReceiver);
+    // Drop a refresh still waiting from the last broadcast so it never runs after stop.
+    mConnectivityHandler.removeCallbacks(mConnectivityRefresh);
   }
 
   @Override
@@ -174,7 +242,8 @@
   /**
    * The switch label shows drawer_switch_service_on while the flag is false and
    * drawer_switch_service_off while it is true. Example: enabled with no active network gives the
-   * "off" label and the NO_NETWORK header.
+   * "off" label and the NO_NETWORK header. Also run from the delayed connectivity refresh, which
+   * can only change the header between SERVICE_RUNNING and NO_NETWORK.
    */
   private void updateServiceViewsState() {
     boolean isServiceActive =  mPreferences.isScrapServiceEnabled();
@@ -195,9 +264,14 @@
 
   /**
    * Copies one map entry onto the four header views; the same Drawable instances are reused every
-   * time that state is shown.
+   * time that state is shown. Does nothing when the header already shows that state, so repeated
+   * connectivity refreshes leave unchanged views alone.
    */
   private void updateServiceView(ServiceState serviceState) {
+    if (serviceState == mDisplayedState) {
+      return;
+    }
+    mDisplayedState = serviceState;
     ServiceStateViewData stateViewData = mServiceStateData.get(serviceState);
     mServiceStateContainer.setBackground(stateViewData.background);
     mServiceStateIcon.setImageDrawable(stateViewData.icon);
@@ -207,7 +281,8 @@
 
   /**
    * A null active network means offline. Connecting counts as online, so a network that is still
-   * coming up already shows SERVICE_RUNNING.
+   * coming up already shows SERVICE_RUNNING. Read afresh on every refresh; connectivity
+   * broadcasts only schedule the refresh and never decide the state themselves.
    */
   public boolean isOnline() {
     ConnectivityManager cm = (ConnectivityManager) getActivity()
